The wither renderer always flashes between its two textures and changes size while the entity is invulnerable. There is no way to turn this animation off, for example for players sensitive to flashing or for a calmer low-detail mode. The renderer itself should offer the choice when it is created, and also let it be changed afterwards. When the animation is off, an invulnerable wither should show its invulnerable texture steadily at full size. Code that builds the renderer the usual way must behave exactly as it does now, with the animation still on.

Two methods decide how an invulnerable wither looks. `getTexture(EntityWither)` reads `getInvulnerableTicks()` and returns `texture` only when the ticks are positive and either above 80 or in the phase where `invulnerableTicks / 5 % 2 != 1`. Otherwise it returns `alternateTexture`. Below 80 ticks, that condition flips every five ticks, which is the blinking. `render(EntityWither, float)` starts from a scale of 2.0. While ticks are positive it subtracts `((invulnerableTicks - delta) / 220) * 0.5`, so the model is drawn smaller and returns to full size as the counter runs down. Both effects are hard-wired. Nothing in the class can suppress them.

The need is a switch that owns both effects together. Making only the texture steady would still leave the size change, and the other way round. I will add one boolean on the renderer, `animateInvulnerability`, with true as the default. The class comment already says the renderer alternates between textures "at runtime", so a simple getter and setter fit that framing. A caller can then flip the behaviour later without rebuilding the renderer map. For that reason the field is not final.

I also considered exposing the individual numbers (80, 5, 220, 0.5) as options. That would let someone tune the blink rate, but it is more surface than the need calls for, and people would still have to know which combination turns the effect off. A single on/off flag states the intent directly. The existing numbers stay exactly where they are, so the animated path is unchanged.

Construction works like this. The existing constructor `AlternatingTextureLivingRenderer(RenderContext)` must keep working, since the render context builds the renderer with just `this`. It becomes a delegating constructor that calls a new two-argument constructor with `true`. The new constructor does what the old one did: call `super` with the wither model and shadow size 1.0F, store the flag, and add the `ShadowRenderer4` layer. I assign the flag after `super` because Java requires it. I am assuming the parent constructor does not call `getTexture` or `render` during construction. That is probably the case, since those are per-frame hooks, but it still has to be checked. Even if it did, an unset boolean reads as false there, which only means "steady" for a renderer that has no entity yet.

In `getTexture`, when the flag is off, the rule becomes `invulnerableTicks > 0 ? texture : alternateTexture`. That keeps the same split the animated rule makes at its outer level: positive ticks lean toward `texture`, zero or negative ticks always give `alternateTexture`. It simply drops the inner blink condition. A non-invulnerable wither therefore looks identical in both modes, which matters because that is the normal state of the entity. I put the early return before the existing ternary rather than folding the flag into it. The ternary is already dense, and a separate branch is easier to read.

In `render`, the shrink block's guard becomes `this.animateInvulnerability && invulnerableTicks > 0`. With the flag off the block is skipped, `scale` stays 2.0, and `GlStateManager.scale` receives 2.0 on every axis. That is the full size the model ends at once invulnerability expires, so switching the animation off does not leave the wither at an odd intermediate size. The existing comment describes the block, so I extend it to say it only applies while the animation is enabled.

Here are some values for comparison. Take a wither with 55 invulnerable ticks and a delta of 0.5. Under the current lines, 55 is not above 80, and 55 / 5 is 11, and 11 % 2 is 1, so the blink test fails and `getTexture` returns `alternateTexture`. The scale is 2.0 − (54.5 / 220) × 0.5, about 1.876. With the flag on, the new code gives exactly the same results. With the flag off, it returns `texture` and scales by 2.0. At 60 ticks, 60 / 5 is 12, which is even, so the animated path already returns `texture`. The steady path also returns `texture`, so the two modes agree on those frames and differ only on the alternate-phase frames. At 0 ticks both modes return `alternateTexture` and scale 2.0.

There are a few edge cases. Negative tick values, if the entity ever reports them, fall into the `alternateTexture` branch in both modes and skip scaling, just as now. Toggling the flag mid-invulnerability takes effect on the next frame. The next `getTexture` and `render` calls read the field directly, so there is no state to reset. Both bridging overrides, `render(Entity, float)` and `getTexture(Entity2)`, cast and forward to the wither-specific methods, so they pick up the new behaviour without any change.

Nothing else in the class needs to change. The static initializer and the two `NamespacedId` fields are untouched, and the mapping of which decoded entry feeds which field stays as it is. The render context's call with a single argument still compiles and still gets an animated renderer. The only visible additions are the second constructor and the `isAnimateInvulnerability` / `setAnimateInvulnerability` pair. I also update the class Javadoc to say the animation can be switched off and what is shown instead.

A test should pin down several things. A renderer built with the single-argument constructor reports the animation as enabled. For an entity stubbed to return 55 ticks, `getTexture` yields `alternateTexture` when animated and `texture` when not. At 0 ticks both settings yield `alternateTexture`. Calling the setter switches the result on the next call without rebuilding the renderer. Checking the scale passed to `GlStateManager` is harder because it is a static GL call. If that is hard to intercept, asserting on the texture behaviour alone still covers the flag's wiring, and the scale branch uses the same guard.

@@ -2,33 +2,69 @@
 
 /**
  * A livingRenderer that alternates between textures at runtime.
+ * <p>
+ * The flashing between textures and the size change while the entity is
+ * invulnerable can be switched off. In that case the invulnerable texture is
+ * shown steadily and the model is drawn at full size.
  */
 public class AlternatingTextureLivingRenderer extends FishingLineRenderer {
 
     private static final NamespacedId texture;
     private static final NamespacedId alternateTexture;
 
+    /**
+     * Whether the texture flashes and the model scales while invulnerable.
+     */
+    private boolean animateInvulnerability;
+
     public AlternatingTextureLivingRenderer(RenderContext parentContext) {
+        this(parentContext, true);
+    }
+
+    public AlternatingTextureLivingRenderer(RenderContext parentContext, boolean animateInvulnerability) {
         super(parentContext, new ModelWither(0.0F), 1.0F);
+        this.animateInvulnerability = animateInvulnerability;
         this.addLayer(new ShadowRenderer4(this));
     }
 
     protected NamespacedId getTexture(EntityWither entity) {
         int invulnerableTicks = entity.getInvulnerableTicks();
+        if (!this.animateInvulnerability) {
+            // steady texture while invulnerable, no flashing
+            return invulnerableTicks > 0 ? texture : alternateTexture;
+        }
         return invulnerableTicks > 0 && (invulnerableTicks > 80 || invulnerableTicks / 5 % 2 != 1) ? texture : alternateTexture;
     }
 
     protected void render(EntityWither entity, float delta) {
         float scale = 2.0F;
         int invulnerableTicks = entity.getInvulnerableTicks();
-        // shrinks while the invulnerable time runs out
-        if (invulnerableTicks > 0) {
+        // shrinks while the invulnerable time runs out,
+        // only while the invulnerability animation is enabled
+        if (this.animateInvulnerability && invulnerableTicks > 0) {
             float f1 = ((float) invulnerableTicks - delta) / 220.0F;
             float f2 = 0.5F;
             scale = scale - f1 * f2;
         }
 
         GlStateManager.scale(scale, scale, scale);
+    }
+
+    /**
+     * @return whether the texture flashes and the model scales while invulnerable
+     */
+    public boolean isAnimateInvulnerability() {
+        return this.animateInvulnerability;
+    }
+
+    /**
+     * Switches the invulnerability animation on or off. When off, the
+     * invulnerable texture is shown steadily at full size.
+     *
+     * @param animateInvulnerability whether to animate invulnerability
+     */
+    public void setAnimateInvulnerability(boolean animateInvulnerability) {
+        this.animateInvulnerability = animateInvulnerability;
     }
 
     @Override
